The car mall list only reports taps. It has no idea which car the user has picked. The screen that hosts it cannot show the chosen car as highlighted. It also cannot ask the list which car is chosen when the user goes on to buy, or bring back an earlier choice.

Tapping a row should mark that car as the current pick and clear any previous pick. The tap should still be reported exactly as today. The host should be able to read, set and clear the pick. A list refresh must never quietly move the pick onto a different car.

Right now the adapter fills each row from its bean when the row is bound and never changes it between binds. The bean gives a name, a price line such as "100/30天", and a thumbnail. Each row's tag holds its position. The shared click listener reads that tag back, checks it against `items.size() - 1`, and passes the bean and position to `itemClickListener`. Nothing is remembered after that call. So the adapter has no state that could tell a row to look chosen, and no way to answer "which car did the user pick?" The host has to keep that bookkeeping itself, and it has no clean way to redraw rows when the pick changes.

I want the pick to live in the adapter, because the adapter already owns both the rows and the tap handling. I store the picked car as a bean reference, `selectedBean`, and not as a position. The tag-based click code shows how positions drift: an index only means something for the list as it stood when the row was bound. If `items` is refreshed or reordered, a stored index would land on whatever car now sits at that slot. That is exactly the silent jump the task forbids. A bean reference either still matches something in the list or it doesn't.

To find the bean's row I use `items.indexOf` and `items.contains`, and rows compare with `bean.equals(selectedBean)`. `items` is probably a plain `List<CarMallBean>` in the base adapter, given the `get` and `size` calls already made on it. Using `equals` everywhere keeps the three lookups consistent with one another. If `CarMallBean` does not override `equals`, this falls back to identity. Then a refresh that builds new bean objects simply leaves nothing picked, which is the safe outcome.

For the look of a chosen row I use the view's selected state on `itemView`. On a view group, setting selected passes down to the children, so the name, price text and thumbnails all get it. Any state drawable or colour selector in the row layout can react without new view ids. Whether the row layout already has such selectors still has to be checked. Without them the state is set but shows nothing, and the API still works for the host.

Redrawing on a pick change should not reload images. A plain `notifyItemChanged(position)` would run the full `bind` and call `ImageLoader.loadImage` again for both the old and new rows, which can flicker. Instead I notify with a private sentinel payload, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`: when the payloads contain the sentinel, it only calls a new `bindSelection` on the holder; otherwise it falls back to the existing two-argument bind. RecyclerView empties the payload list when a payload-free change is also queued for that row, so a real data change still gets a full bind. The sentinel is a bare `Object` and not a string, so it cannot clash with any other payload.

The full `bind` also has to apply the pick. Otherwise a recycled holder would keep the selected state of the row it last showed. I call `bindSelection(bean)` at the end of the non-null branch. That keeps the documented rule that a null bean leaves the row as it was. `bindSelection` on its own treats a null bean as not picked. That only matters on the payload path, where a row is already showing content.

The public surface is small. `getSelectedBean` returns the stored bean only while `items` still contains it, and null otherwise, so a host never gets a car that has left the list. `setSelectedBean` returns early when handed the bean it already holds. Otherwise it finds the old row's index, swaps the bean, then finds the new row's index. It notifies each index that is not negative with the payload. Passing null clears the pick, and `clearSelection` is just that call with a clearer name. Hosts can use `setSelectedBean` to restore a choice after rebuilding the list.

In the click listener I call `setSelectedBean(bean)` just before `itemClickListener.onItemClick`. It goes inside the existing bounds check, so positions past the end still do nothing at all. It also runs before the listener, so a host that asks `getSelectedBean` from inside `onItemClick` already sees the new pick. The listener is still called with the same bean and position as today, and on every tap, including a repeat tap on the picked row. The only visible difference for a caller is the extra state.

An example with three beans A, B and C at positions 0, 1 and 2, starting with nothing picked. Today, tapping B calls `onItemClick(B, 1)` and nothing else happens. With the new lines, the same tap finds no old row (index -1). It stores B and notifies position 1 with the payload; then `onItemClick(B, 1)` runs, and that row's `bindSelection` sets it selected on the next layout pass. Tapping C next notifies position 1, which B's row now fails the equals check and clears, and position 2, which becomes selected. Tapping C again hits the early return, so nothing is redrawn, but `onItemClick(C, 2)` still fires.

Now a refresh that swaps in new bean objects, with identity `equals`. `getSelectedBean` returns null because `items.contains` fails, and every full bind marks its row not selected. Under an index-based design, index 2 would have stayed picked and handed back whatever car came third. That is the bug this design avoids.

Nothing here touches the `CarMallAdapter(Context, int)` constructor, the `style` switch between `frame` and `thumbCar`, or the price text. The host's `new CarMallAdapter(mContext, mallType)` keeps compiling and behaving as before, apart from rows now showing the pick. The only new import is `java.util.List`, for the payload overload's signature. The class comment gets two sentences about the pick, because as it stands it says taps are only reported.

A test should pin down several things. A tap fires the listener once with the right bean and position, and leaves `getSelectedBean` returning that bean. A second tap on another row moves the pick and calls `notifyItemChanged` with the payload for exactly the old and new positions. A repeat tap on the picked row triggers no notification. After the items are replaced with fresh objects, `getSelectedBean` returns null. A payload bind leaves the thumbnail untouched, meaning no image load happens. And `clearSelection` unmarks the previously picked row.

@@ -5,6 +5,9 @@
  * other value shows the frame and loads into the inner thumbnail. Each bound row stores its
  * adapter position as the view tag, and the shared click listener reads it back to fetch the bean
  * from items.
+ * A tap also makes that car the current pick: its row is marked selected, the previous pick is
+ * unmarked, and the host can read, set or clear the pick. The pick is kept as the bean itself, so
+ * a refreshed list never moves it onto another car.
  */
 package com.melvotix.main.adapter;
 
@@ -23,9 +26,15 @@
 import com.melvotix.main.R;
 import com.melvotix.main.bean.CarMallBean;
 
+import java.util.List;
+
 public class CarMallAdapter extends RefreshAdapter<CarMallBean> {
 
     private int style;// 1: show the car thumbnail without frame, otherwise the framed thumbnail
+
+    private static final Object PAYLOAD_SELECTION = new Object();// rebinds only the picked state
+
+    private CarMallBean selectedBean;// the car the user picked, null while nothing is picked
 
     public CarMallAdapter(Context context, int style) {
         super(context);
@@ -41,6 +50,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CarMallViewHolder) holder).bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pick change only flips the selected state, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((CarMallViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the car the user picked, or null if nothing is picked or the picked car is no
+     * longer in the list.
+     */
+    public CarMallBean getSelectedBean() {
+        if (selectedBean != null && items.contains(selectedBean)) {
+            return selectedBean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given car the current pick, for example to restore an earlier choice, and
+     * redraws the rows whose state changes. Null clears the pick.
+     */
+    public void setSelectedBean(CarMallBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int oldPosition = selectedBean != null ? items.indexOf(selectedBean) : -1;
+        selectedBean = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = bean != null ? items.indexOf(bean) : -1;
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
     }
 
     class CarMallViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +142,16 @@
                     thumbCar.setVisibility(View.GONE);
                     ImageLoader.loadImage(context, bean.getThumb(), thumb);
                 }
+                bindSelection(bean);
             }
+        }
+
+        /**
+         * Marks the row selected when it shows the picked car; the state reaches the child views
+         * too, so their state drawables can show the pick.
+         */
+        void bindSelection(CarMallBean bean) {
+            itemView.setSelected(bean != null && bean.equals(selectedBean));
         }
     }
 
@@ -107,6 +169,8 @@
             // and 5 is ignored.
             if (position <= items.size() - 1) {
                 CarMallBean bean = items.get(position);
+                // Picks the car before reporting the tap, so the listener already sees the new pick.
+                setSelectedBean(bean);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(bean, position);
                 }
